List entries hold KnowledgeID, KnowledgeName, PointID, PointName, ClassID and SchoolID as Object, and their getters hand back whatever was stored. When a number was stored as a double, ID 12 reads as 12.0 and 12345678 turns into 1.2345678E7 once a caller makes text of it, which matches neither the real ID nor the String fields of the detail record. Reading any of these six should give a number as plain text, with no decimal point or exponent for whole values. Null, strings and non-numeric values must come back as they do today, and what is stored must not change.

The six getters in question each return their field untouched. The fields are declared Object, so the declared type says nothing about what comes out: a String, an Integer, a Double or null are all possible, and the caller has to cope. The comment above the knowledge and point fields admits as much when it says that code copying to the detail record, where the same fields are String, must convert.

The trouble is that the obvious conversion is wrong for one common case. If a numeric ID arrives through a JSON parser into a field typed Object, the parser has no hint that an integer is wanted, and some parsers choose Double. I infer that these entries are probably filled that way; the list result with its success flag and message looks like a server answer. The defect does not depend on that, though, because the setters accept a Double from anyone.

Take KnowledgeID holding the Double 12.0. Today getKnowledgeID returns that Double, and String.valueOf turns it into "12.0". Nothing that knows the knowledge point as "12" will match it. With 12345678.0 it is worse, since Double's own text switches to exponent form at ten million and the result is "1.2345678E7". With the new getter the same two stored values read as "12" and "12345678".

The fix belongs in the getters rather than the setters. A parser that fills private fields by reflection never calls a setter, so converting there would miss the very values that cause the problem. Converting on read covers both routes, and it leaves the setters storing their argument exactly as given, which the header comment can go on promising.

The tempting alternative is to declare the six fields as String, like AreaID. That would change the entry's field types, and the entries are Serializable, so it would alter their serialized form. It would also make a parser reject an object or an array in a place where Object accepts it today. Keeping the fields as they are avoids both risks, and the repair stays inside the methods that give the wrong answer.

I also keep the getters' return type as Object. Narrowing it to String would be wrong for a value that is neither text nor number, and it would leave each getter and setter pair disagreeing on type, which can upset Kotlin code that treats the pair as one writable property. A caller who casts a numeric ID to String now succeeds, where the same cast on a Double fails.

All six getters go through one private helper, so the rule is written once. Anything that is not a Number, null included, is returned as the same reference. A Double or Float with a whole finite value goes through BigDecimal and toPlainString, which gives the digits with no point and no exponent. Every other Number gives its own toString, so an Integer 12 reads as "12" as well.

I prefer BigDecimal to a cast to long because the cast silently clamps values beyond the long range, and a wrong ID that looks valid is worse than an ugly one. For whole doubles the BigDecimal built from the value is exact and has no fraction digits, so 12.0 cannot come back as "12.0". Negative zero and zero both read as "0", which is what a reader expects.

Values that are not whole need care. 12.5 must not be rounded, so it keeps its usual text "12.5". Infinity passes a comparison with its own rint, so the whole-number check has to exclude it explicitly, otherwise the BigDecimal constructor throws. NaN is unequal to everything, itself included, so the comparison already rejects it. Both end up as their ordinary text, and no getter gains a new exception.

There is a limit I cannot remove. A double holds whole numbers exactly only up to 2 to the 53rd power, so a longer ID that was squeezed into one has already lost its last digits before the getter sees it. The helper prints what is there and cannot restore the rest. I say so in its comment, so that nobody takes the plain digits of a very long ID as proof that they are right.

One difference is visible to callers: a number now comes back as text, even an Integer that printed correctly before. Code that casts one of these getters to Number or Double would fail, so that is worth a search through the program before this goes in. I accept the difference because the matching fields in the detail record are already text, and a getter that sometimes answers with a number is the root of the confusion.

Null stays null on purpose. The existing comment warns that String.valueOf gives "null" for a null value, and the helper must not reproduce that mistake, because the text "null" looks like an ID while a null reference can still be tested for. The warning therefore remains valid for callers who convert on their own, and I keep it in the reworded field comment.

Several comments become false or incomplete. The header says that every accessor stores or returns one field without copying, which no longer describes these six getters, so it has to name the exception. The notes on the knowledge and point fields and on ClassID and SchoolID should say that the stored value may be a number and that reading it gives text. The list accessors are not involved: I know that a view model swaps a null list for an empty one through getData and setData, and the identity that this relies on is unaffected.

A test should set each of the six fields to 12.0 and expect "12", so that a getter left out of the rule is caught. For one field it should also pin 12345678.0 to "12345678", 12.5 to "12.5", the Integer 12 to "12" and infinity to its ordinary text. Null should stay null, a String such as "0012" should keep its leading zeros, and a list should come back as the same instance.

@@ -1,15 +1,18 @@
 /*
  * Wraps a list result: a success flag, a message and a list of question entries, each extending
- * SelectableBean and implementing Serializable. Every accessor stores or returns one field without
- * copying, so the list given to setData is the same one getData returns. The entries carry fewer
- * details than the detail bean's question record. Some of the shared fields are typed Object
- * instead of String, and Rate is an int.
+ * SelectableBean and implementing Serializable. Every setter stores its argument as given and
+ * every getter returns its field without copying, so the list given to setData is the same one
+ * getData returns. The getters of the Object-typed ID and name fields are the one exception: they
+ * return a number as its text, so a whole number reads the same whether it was stored as text, as
+ * an int or as a double. The entries carry fewer details than the detail bean's question record.
+ * Some of the shared fields are typed Object instead of String, and Rate is an int.
  */
 package com.fenririo.business.api.bean;
 
 import com.fenririo.vbean.SelectableBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WrongListBean {
@@ -83,7 +86,11 @@
         private int Flag;
         /**
          * KnowledgeID, KnowledgeName, PointID and PointName are typed Object here but String in
-         * WrongDetailBean, so code copying between the two must convert. For example,
+         * WrongDetailBean. The fields keep whatever was stored, which for a number read from JSON
+         * can be a Double such as 12.0. The getters return a number as its text, so "12" in that
+         * case.
+         * <p>
+         * Code copying between the two must still convert from Object and mind null. For example,
          * String.valueOf gives "null" for a null value.
          */
         private Object KnowledgeID;
@@ -97,7 +104,9 @@
          */
         private String MtQuestionID;
         /**
-         * ClassID and SchoolID are Object here, while AreaID stays a String.
+         * ClassID and SchoolID are Object here, while AreaID stays a String. As with KnowledgeID,
+         * the stored value may be a number of any type, and the getters return a number as its
+         * text.
          */
         private Object ClassID;
         private Object SchoolID;
@@ -240,32 +249,82 @@
             this.Flag = Flag;
         }
 
+        /**
+         * Gives the text of a value from one of the Object-typed ID and name fields.
+         * <p>
+         * A whole Double or Float is written with plain digits, without decimal point or exponent:
+         * 12.0 gives "12" and 1.2345678E7 gives "12345678". A fractional, infinite or NaN value
+         * keeps its usual text, and so does every other kind of Number.
+         * <p>
+         * Null stays null, so a missing value never turns into the text "null". A String, or
+         * anything else that is not a Number, comes back as the same object.
+         * <p>
+         * Digits that a double could not hold were lost before the value was stored, and they
+         * cannot be restored here.
+         */
+        private static Object numberAsText(Object value) {
+            if (!(value instanceof Number)) {
+                return value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (isWhole(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * Infinity equals its own rint and has to be excluded by name, because BigDecimal rejects
+         * it. NaN equals nothing, so the comparison already excludes it.
+         */
+        private static boolean isWhole(double number) {
+            return !Double.isInfinite(number) && number == Math.rint(number);
+        }
+
+        /**
+         * A stored number comes back as its text, for example "12" for 12.0. Null and values that
+         * are not numbers come back as stored.
+         */
         public Object getKnowledgeID() {
-            return KnowledgeID;
+            return numberAsText(KnowledgeID);
         }
 
         public void setKnowledgeID(Object KnowledgeID) {
             this.KnowledgeID = KnowledgeID;
         }
 
+        /**
+         * Usually a String, which comes back as stored. A name that was stored as a number comes
+         * back as its text.
+         */
         public Object getKnowledgeName() {
-            return KnowledgeName;
+            return numberAsText(KnowledgeName);
         }
 
         public void setKnowledgeName(Object KnowledgeName) {
             this.KnowledgeName = KnowledgeName;
         }
 
+        /**
+         * A stored number comes back as its text, for example "12" for 12.0. Null and values that
+         * are not numbers come back as stored.
+         */
         public Object getPointID() {
-            return PointID;
+            return numberAsText(PointID);
         }
 
         public void setPointID(Object PointID) {
             this.PointID = PointID;
         }
 
+        /**
+         * Usually a String, which comes back as stored. A name that was stored as a number comes
+         * back as its text.
+         */
         public Object getPointName() {
-            return PointName;
+            return numberAsText(PointName);
         }
 
         public void setPointName(Object PointName) {
@@ -288,16 +347,24 @@
             this.MtQuestionID = MtQuestionID;
         }
 
+        /**
+         * A stored number comes back as its text, for example "12" for 12.0. Null and values that
+         * are not numbers come back as stored.
+         */
         public Object getClassID() {
-            return ClassID;
+            return numberAsText(ClassID);
         }
 
         public void setClassID(Object ClassID) {
             this.ClassID = ClassID;
         }
 
+        /**
+         * A stored number comes back as its text, for example "12" for 12.0. Null and values that
+         * are not numbers come back as stored.
+         */
         public Object getSchoolID() {
-            return SchoolID;
+            return numberAsText(SchoolID);
         }
 
         public void setSchoolID(Object SchoolID) {
